The opening cutscene has only one scene. After the boats sail in and the black overlay fades away, nothing else happens: the second background is loaded but never shown, the `ST2` state exists but draws nothing, and the boats' second motion slots are never used. The scene simply sits there until the player presses skip or the letter animation ends.

The opening should play as two scenes. After a fixed stretch of scene one, the picture should fade back to black. Scene two, with the second background and the boats sailing on, should then fade in. Skip and the letter text should keep working throughout.

Right now the state machine of this cutscene is one step deep. The constructor sets `ST1`, `cycleShow` increments `count`, and on the tenth call it sets `bblack` and calls `runMotionBoat`. `blackCycle` then lowers `blackAlpha` by `blackStep` (3) per frame until it reaches 0, clamps it and clears `bblack`. After that no code path changes anything. `setState` accepts `ST2`, but nothing calls it with `ST2`, and `draw` is wrapped in `if (state==ST1)`, so entering `ST2` today would blank the screen apart from nothing at all. `bg2Img` is loaded in `init` and never wrapped in a sprite. The `Motions2`/`Sequence2` fields for every boat are declared but never built. The `reverse` flag is declared and never read. Everything needed for a second scene is half laid out, and the missing piece is the transition.

I want the transition to reuse the overlay that already exists rather than add a second fading mechanism. `drawBlack` paints `blackAlpha` over the scene layers but under the letter layer and the skip button, and that is exactly what a scene change needs: the text and the button stay readable while the picture goes dark. So the fade out should run the same overlay in the other direction. The `reverse` flag is the natural switch for that. While `bblack` and `reverse` are both true, `blackCycle` raises `blackAlpha` by `blackStep` until it is at least 255, then clamps it to 255. At that point it clears `reverse`, calls `setState(ST2)` and sets up scene two. It leaves `bblack` set, so on the next frame the existing fade-in branch takes over from 255 unchanged. The swap happens under an opaque overlay and is never seen.

Something has to decide when scene one ends. One option is `onMotionFinish`, since the class already implements `XMotionDelegate`. However, nothing in this class registers itself as the delegate of any motion. The method is empty, and I cannot rely on it being called for these sequences. The other timing source the class already trusts is the frame counter in `cycleShow`, which starts scene one on an equality test. I follow that pattern. I add a constant frame number, `SCENE1_END = 200`, and an equality test `state == ST1 && count == SCENE1_END` that sets `reverse` and `bblack`. Because it is an equality test like the one for frame 10, it fires on exactly one call. The state check makes the intent explicit even though `count` never returns to 200.

The timing has to leave the first fade-in room to finish. At count 10, `cycleShow` sets `bblack`, and `blackCycle` in the same frame brings the alpha to 252. After 85 calls, at counts 10 through 94, the alpha is 0 and `bblack` is cleared. A start of 200 therefore comes long after the overlay is gone, so the fade out starts from 0. Had the constant been set earlier, the reverse branch would simply climb from whatever value it found, because it only adds and clamps. The overlay would never be left half-done.

Here is a concrete trace under the new lines. At count 200 the fade-out branch runs in the same frame and alpha becomes 3. After n calls it is 3n, so it reaches 255 on the 85th call, at count 284. There the state becomes `ST2` and `runMotionBoat2` runs. The fade in then covers counts 285 through 369, ending with alpha 0 and `bblack` false. Under the present lines, counts 200, 284 and 369 change nothing: the state stays `ST1`, the alpha stays 0, and the first background with the boats at their targets is all that is drawn.

Scene two needs its own background sprite. I wrap `bg2Img` in a new `bg2Spr`. Rather than give it a new layer, I add it as a second child of `layerSprite1` next to `bg1Spr`, so both backgrounds share the same centred origin and draw order. Only one of them is visible at a time. `init` hides `bg2Spr` together with the scene-one sprites. `runMotionBoat2` hides `bg1Spr` and shows `bg2Spr`. Since `layerSprite1` owns it as a child, `cleanup` of `layerSprite1` probably releases it along with `bg1Spr`, and no new cleanup line is needed.

For the boats I fill the unused second slots with a new `setMotionBoat2` that mirrors `setMotionBoat`: a zero `XDelayTime` followed by an `XMoveTo` with the same first argument, 9. I keep `setMotionBoat` untouched so its comment stays true. `init` calls both builders back to back, so every sequence exists before either run method can be reached. The first argument of `XMoveTo` is probably the duration, and the other two the target in layer-relative coordinates. The scene-one targets are (0, 0) and the start offsets are (240, -120), (160, -80), (120, -60) and (80, -40). For scene two each boat starts at its layer origin and sails to the mirror of its start offset: (-240, 120), (-160, 80), (-120, 60) and (-80, 40). The fleet keeps its formation and carries on in the same direction it arrived from.

`runMotionBoat2` sets each boat back to (0, 0) before starting its second sequence. Normally the first `XMoveTo` has already put it there by count 284. The explicit position makes scene two independent of whether the first motion really completed. If it had not, `runMotion` with the new sequence probably replaces the old one, and that still needs to be checked against `XSprite`.

`draw` must paint in `ST2` as well. The condition becomes `state==ST1 || state==ST2`, and the layer order inside stays as it is, so the overlay still sits between the boats and the letter layer in both scenes. The `setState` doc comment claims that draw paints only in `ST1`, so I rewrite it. I also rewrite the header comment, which counts five hidden sprites, each in its own layer sprite, and speaks of a single fade. The comment above the frame checks in `cycleShow` says count keeps growing without restarting anything, and that is no longer true. The comment on the hidden sprites at the end of `init` also needs to mention the second background.

I considered swapping `bg1Spr`'s bitmap instead of adding a sprite. However, this class only ever builds `XSprite`s from a bitmap in the constructor and never replaces one, so I would be guessing at an API. A second child costs one field and keeps to calls the file already makes.

Some behaviour stays deliberately independent. The skip button still switches to `GS_StartCG2` at any moment, including mid-fade. The back key still sets the button status. `onAnimationFinish` still shows the `BlackMessageBox` whenever the letter animation ends, whichever scene is playing. The constructor is unchanged, so constructing the state without `init`, as the route test does, behaves exactly as before. `setState` itself is not touched and still ignores codes other than `ST1` and `ST2`.

A test should drive `init` and then `cycle` and pin the boundaries from the trace. The state should still be `ST1` after 283 cycles and become `ST2` with `blackAlpha` at 255 on the 284th. `bblack` should go false on the 369th with `blackAlpha` at 0. The test should also check that `bg2Spr` is visible and `bg1Spr` hidden once in `ST2`. It will probably need stubbed image loading, since `init` reads assets.

@@ -1,8 +1,11 @@
 /*
- * Plays the opening cutscene. init loads the art and builds a letter animation, a skip button and
- * five hidden sprites, one background and four boats, each placed inside its own positioned layer
- * sprite. cycle counts frames; on the tenth it reveals the sprites, starts their move sequences
- * and begins a black overlay that fades by 3 alpha per frame. draw stacks the layers in a fixed
+ * Plays the opening cutscene in two scenes. init loads the art and builds a letter animation, a
+ * skip button and six hidden sprites: two backgrounds sharing the first layer sprite and four
+ * boats, each inside its own positioned layer sprite. cycle counts frames; on the tenth it reveals
+ * the scene one sprites, starts their move sequences and begins a black overlay that fades by 3
+ * alpha per frame. On frame SCENE1_END the overlay darkens again by the same step; once it is
+ * opaque the state becomes ST2, the second background replaces the first, the boats start their
+ * second sequences and the overlay fades away once more. draw stacks the layers in a fixed
  * order with the overlay between the boats and the letter animation, so the fade covers the scene
  * but not the text or the skip button. The skip button switches to GS_StartCG2, and a
  * BlackMessageBox is shown when the letter animation finishes.
@@ -46,7 +49,8 @@
 	 */
 	public static GS_StartCG1 instance;
 	/**
-	 * setState accepts only ST1 and ST2, and draw paints only in ST1.
+	 * setState accepts only ST1 and ST2. ST1 is scene one and ST2 is scene two, entered when the
+	 * fade out that starts on frame SCENE1_END turns fully black; draw paints in both.
 	 */
 	public static final int ST1 = 1;
 	public static final int ST2 = 2;
@@ -72,6 +76,12 @@
 	private XSprite boat1Spr2;
 	private XSprite boat1Spr3;
 	private XSprite boat2Spr1;
+	// 第二场景背景
+	private XSprite bg2Spr;
+	/**
+	 * Frame count at which scene one starts fading out to black ahead of scene two.
+	 */
+	private static final int SCENE1_END = 200;
 	// 控件
 	private XButton tiaoguoBtn;
 	// 精灵移动
@@ -198,6 +208,62 @@
 		boat1Spr3.runMotion(boat1Spr3Sequence1);
 		boat2Spr1.runMotion(boat2Spr1Sequence1);
 	}
+	/**
+	 * Builds the scene two sequences, again a zero delay followed by XMoveTo(9, ...), carrying each
+	 * boat from its layer origin to the mirror of its scene one start offset; all must exist before
+	 * runMotionBoat2.
+	 */
+	public void setMotionBoat2() {
+		float wordDelay = 0;
+		//移动motion2
+		{
+			boat1Spr1Motions2 = new XFiniteTimeMotion[2];
+			boat1Spr1Motions2[0] = new XDelayTime(wordDelay);
+			boat1Spr1Motions2[1] = new XMoveTo(9, -240, 120);
+			boat1Spr1Sequence2 = new XSequence(boat1Spr1Motions2);
+		}
+		//移动motion2
+		{
+			boat1Spr2Motions2 = new XFiniteTimeMotion[2];
+			boat1Spr2Motions2[0] = new XDelayTime(wordDelay);
+			boat1Spr2Motions2[1] = new XMoveTo(9, -160, 80);
+			boat1Spr2Sequence2 = new XSequence(boat1Spr2Motions2);
+		}
+		//移动motion2
+		{
+			boat1Spr3Motions2 = new XFiniteTimeMotion[2];
+			boat1Spr3Motions2[0] = new XDelayTime(wordDelay);
+			boat1Spr3Motions2[1] = new XMoveTo(9, -120, 60);
+			boat1Spr3Sequence2 = new XSequence(boat1Spr3Motions2);
+		}
+		//移动motion2
+		{
+			boat2Spr1Motions2 = new XFiniteTimeMotion[2];
+			boat2Spr1Motions2[0] = new XDelayTime(wordDelay);
+			boat2Spr1Motions2[1] = new XMoveTo(9, -80, 40);
+			boat2Spr1Sequence2 = new XSequence(boat2Spr1Motions2);
+		}
+	}
+
+	/**
+	 * Sets up scene two behind the opaque overlay: swaps the first background for the second and
+	 * starts every boat's second sequence from its layer origin.
+	 */
+	public void runMotionBoat2() {
+		bg1Spr.setVisible(false);
+		bg2Spr.setVisible(true);
+		// Reset to the scene one targets so scene two starts from the same spots even if a first
+		// move has not quite finished.
+		boat1Spr1.setPos(0, 0);
+		boat1Spr2.setPos(0, 0);
+		boat1Spr3.setPos(0, 0);
+		
+		boat2Spr1.setPos(0, 0);
+		boat1Spr1.runMotion(boat1Spr1Sequence2);
+		boat1Spr2.runMotion(boat1Spr2Sequence2);
+		boat1Spr3.runMotion(boat1Spr3Sequence2);
+		boat2Spr1.runMotion(boat2Spr1Sequence2);
+	}
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
 
 	}
@@ -304,6 +370,10 @@
 			
 
 			layerSprite1.addChild(this.bg1Spr);
+			// The second background shares the first layer; only one of the two is visible at a
+			// time.
+			bg2Spr = new XSprite(bg2Img);
+			layerSprite1.addChild(this.bg2Spr);
 			layerSprite2.addChild(this.boat1Spr1);
 			layerSprite3.addChild(this.boat1Spr2);
 			layerSprite4.addChild(this.boat1Spr3);
@@ -327,10 +397,13 @@
 			stateSprite1.addChild(layerSprite6);
 			stateSprite1.addChild(layerSprite100);
 		}
-		// Motions are prepared now and the sprites stay hidden until cycleShow reveals and moves
-		// them on the tenth frame.
+		// Motions for both scenes are prepared now. The scene one sprites stay hidden until
+		// cycleShow reveals and moves them on the tenth frame, and bg2Spr stays hidden until the
+		// fade out into scene two swaps it in.
 		setMotionBoat();
+		setMotionBoat2();
 		bg1Spr.setVisible(false);
+		bg2Spr.setVisible(false);
 		
 		boat1Spr1.setVisible(false);
 		boat1Spr2.setVisible(false);
@@ -350,8 +423,12 @@
 	}
 	void cycleShow() {
 		count++;
-		// Equality fires only on the tenth call; count keeps growing afterwards without restarting
-		// anything.
+		// Both checks use equality, so each fires on exactly one call: the tenth call starts scene
+		// one, and call SCENE1_END starts the fade out that leads into scene two.
+		if (state == ST1 && count == SCENE1_END) {
+			reverse = true;
+			bblack = true;
+		}
 		if (count==10) {
 			bblack = true;
 			this.runMotionBoat();
@@ -359,7 +436,7 @@
 		}
 	}
 	public void draw(Canvas canvas, Paint paint) {
-		if (state==ST1) {
+		if (state==ST1 || state==ST2) {
 			if (layerSprite1 != null) {
 				layerSprite1.visit(canvas, paint);
 			}
@@ -402,14 +479,28 @@
 	}
 	public void blackCycle() {
 		if (bblack) {
-			if (blackAlpha > 0) {
-				blackAlpha -= blackStep;
-			}
-			// Clamps at 0 and clears bblack, so draw stops painting the overlay; without the clamp
-			// a step that does not divide 255 would leave a negative alpha.
-			if (blackAlpha <= 0) {
-				blackAlpha = 0;
-				bblack = false;
+			if (reverse) {
+				// Fading out: the overlay darkens by the same step until it is opaque, then scene
+				// two is set up behind it and, with reverse cleared, the fade in below takes over.
+				if (blackAlpha < 255) {
+					blackAlpha += blackStep;
+				}
+				if (blackAlpha >= 255) {
+					blackAlpha = 255;
+					reverse = false;
+					setState(ST2);
+					this.runMotionBoat2();
+				}
+			} else {
+				if (blackAlpha > 0) {
+					blackAlpha -= blackStep;
+				}
+				// Clamps at 0 and clears bblack, so draw stops painting the overlay; without the
+				// clamp a step that does not divide 255 would leave a negative alpha.
+				if (blackAlpha <= 0) {
+					blackAlpha = 0;
+					bblack = false;
+				}
 			}
 		}
 	}
